The participants dialog loses any list handed to it before it has been shown for the first time. A caller that creates the dialog, gives it the current participants and then shows it gets none of those entries until some later update happens to arrive. The dialog should open with the most recent list it was given, whenever that was. Updates to an already open dialog should behave as they do now.

The fault is in updateDmcList. Its whole body sits inside a check that mParticipantAdapter is not null, and there is no other branch, so a call made while the adapter is still missing returns without a trace. The method's own comment admits this: calls before onCreate are dropped because the adapter is created there. Android runs a dialog's onCreate the first time it is shown, not when it is constructed, so the natural order of construct, fill, show is exactly the order that loses the data. Nothing tells the caller, and the list stays without those entries until another update comes in.

I want the dialog to remember the last list it received while it had no adapter, and to apply it as soon as the adapter exists. Building the adapter in the constructor would also close the gap, but it would move the ConfigInit.getDmcUuid() read to an earlier moment, and I can't be sure the value is already settled then. Asking callers to show first and update afterwards only moves the trap elsewhere. A single field, mPendingDmcList, leaves the creation order alone.

Two entries passed before the first show make a good example. Under the present lines the null check fails, neither update nor notifyDataSetChanged runs, and the new adapter is attached without having seen them. With the change the list is held, and once the adapter is built it goes through updateDmcList, which calls update with both entries before setAdapter attaches the adapter to the ListView. If the same two entries arrive after creation, update receives that list and the view is refreshed, now as then.

Only the latest early call should count. A list followed by null before the first show leaves the field null, so nothing is replayed and the adapter starts just as it was constructed, which is also what an early null gives today. I keep the caller's list by reference, not as a copy, because a non-empty list already reaches the adapter as is. That means a caller could empty the list in the meantime, so the replay goes through updateDmcList instead of calling the adapter directly: the empty case is then still turned into null. The field is cleared before the replay so the dialog does not hold on to an old list.

Inside updateDmcList, returning early for the missing adapter lets the two remaining branches lose their repeated null and size conditions and share one notifyDataSetChanged call, with the same results. The comment has to change too, since early calls are no longer dropped. A test should pin down that a list given before the first show is in the adapter afterwards, that the second of two early lists wins, that an early list followed by null is not shown, and that an update after creation still replaces the rows.

@@ -26,6 +26,8 @@
     private OptionDmcListAdapter mParticipantAdapter;
     private ListView mParticipantsList;
     private ItemClickListener mItemClickListener;
+    // Latest list received before the adapter exists, null if there is nothing to apply.
+    private List<RemoteCommandHelper.DmcInfo> mPendingDmcList;
 
     public ParticipantsDialog(Context context) {
         super(context, R.style.dialog);
@@ -41,6 +43,11 @@
     private void init() {
         mParticipantsList = (ListView) findViewById(R.id.participant_list);
         mParticipantAdapter = new OptionDmcListAdapter(getContext(),ConfigInit.getDmcUuid()); 
+        if (mPendingDmcList != null) {
+            List<RemoteCommandHelper.DmcInfo> pending = mPendingDmcList;
+            mPendingDmcList = null;
+            updateDmcList(pending);
+        }
         mParticipantsList.setAdapter(mParticipantAdapter);
         mParticipantsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,19 +77,20 @@
     
     /**
      * Null and empty input both reach the adapter as null, while a non-empty list is passed as is,
-     * and both branches refresh the view. Calls made before onCreate are dropped because the
-     * adapter is created there.
+     * and the view is refreshed either way. The adapter is created in onCreate, so the latest list
+     * from a call made before that is kept and applied there.
      */
     public void updateDmcList(List<RemoteCommandHelper.DmcInfo> data){
-        if (mParticipantAdapter != null) {
-            if (data == null || (data != null && data.size() == 0)) {
-                mParticipantAdapter.update(null);
-                mParticipantAdapter.notifyDataSetChanged();
-            }else if(data!= null &&(data.size()>0)){
-                mParticipantAdapter.update(data);
-                mParticipantAdapter.notifyDataSetChanged();
-            }
+        if (mParticipantAdapter == null) {
+            mPendingDmcList = data;
+            return;
         }
+        if (data == null || data.size() == 0) {
+            mParticipantAdapter.update(null);
+        } else {
+            mParticipantAdapter.update(data);
+        }
+        mParticipantAdapter.notifyDataSetChanged();
     }
     
 }
